When one newbie task moves forward, the list can only show it by rebinding the whole row. On a row with a hand guide, that rebind sends the "job_guide" event again, although the user has only made progress on a task already on screen.

Let callers of NewbieTaskAdapter replace a single task by position through `updateItem(position, item)`. Only the progress, the button and the data behind the row click should refresh; icon, title, reward, hand guide and divider stay as they are. Positions outside the list are ignored. Existing full binds must behave as before.

The adapter has one way to fill a row: bindItem sets the icon, title, reward, progress, button, hand guide, divider and click listener together. setItems stores the caller's list and, as the class comment says, does not trigger a rebind. RewardTaskFragment passes its list through newbieTaskAdapter?.setItems(taskList), so any refresh after that has to come from a separate notify call. A caller could already change an entry in the shared list and call notifyItemChanged(position), but that leads to the full bindItem.

The cost of a full bind lies in the call to bindHandGuide. Its comment says the guide is shown when data is null or showHandAnim is set, and that each such bind sends the "job_guide" event. A progress change on a guided row therefore counts as another guide impression, and the animation probably restarts as well. The parts that really change when a task advances are the progress values, the button, and the TaskItemData that the click lambda hands to itemClick.

RecyclerView payloads fit this case well. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it and can bind only part of the row. I prefer this to a flag that tells bindHandGuide to stay quiet, because such a flag would need to be set and cleared around an asynchronous bind. Comparing the old and new task is also less attractive, since it would need a remembered copy per holder. The payload travels with the change notification and leaves no state in the adapter.

For the partial bind I split bindItem. The progress, button and click wiring move into bindTaskState, while bindItem keeps the icon, title and reward, then calls bindTaskState, bindHandGuide and the divider code. A full bind still does all the same work with the same values. The only difference in order is that the click listener is now set before the guide and the divider, and neither of those uses it. The click wiring has to belong to the partial bind: the lambda captures data, so without rewiring, a tap after an update would pass the old task to itemClick.

Take a task with target 5, current 3 and showHandAnim set, which shows "3/5". It is replaced by one with current 5 and the same target. Today, writing it into the list and calling notifyItemChanged(position) gives "5/5", but bindHandGuide runs and "job_guide" goes out again. With updateItem the text also becomes "5/5" and the click passes the new task, but bindHandGuide is not called, so no second event is sent. For a list of 4 tasks, updateItem(4, item) returns without touching the list, because the valid indices are 0 to 3.

The partial bind is used only when the payload list is non-empty and every entry is PAYLOAD_TASK_STATE. An empty list, or one containing a payload from some other caller, goes to super, which ends in the ordinary full bind. This matters because RecyclerView can merge several notifications for one row, and it passes no payload when a row has to be bound afresh. In that last case the full bind reads the new task from the list, so the result is still correct, although a guided row then sends its event as it does today.

Two limits deserve a comment on updateItem. It is meant for a newer state of the same task, because a different title or icon would not appear until the next full bind, and the same holds for a changed showHandAnim. Since the list is held by reference, the replacement is also written into the caller's list. I want that, because the fragment and the adapter then keep agreeing on the contents. The caller must also have notified RecyclerView about the list before updating single rows, as setItems does not do so.

A test should bind a guided row, call updateItem with a higher current, and check the new progress text, an unchanged title and no additional "job_guide" event. It should then tap the row and expect the listener to receive the new TaskItemData. Further cases should cover positions -1 and size, a call before setItems, and a foreign payload that still produces a full bind.

@@ -3,6 +3,8 @@
  * styled by statusCode, and an optional hand-guide animation. setItems stores the list without
  * triggering a rebind. onBindViewHolder passes each TaskViewHolder to bindItem, which fills every
  * view and wires the row click. Clicks are forwarded to the listener only for non-null data.
+ * updateItem replaces one task. Its payload bind skips bindItem and refreshes only the progress,
+ * the button and the row click.
  */
 package com.tortemex.news2.reward_task
 
@@ -25,6 +27,7 @@
 
 class NewbieTaskAdapter(var context: Context?, var listener: OnTaskItemClickListener?) : RecyclerView.Adapter<ViewHolder>() {
     private val TAG = "NewbieTaskAdapter"
+    private val PAYLOAD_TASK_STATE = "task_state"
     private var items: ArrayList<TaskItemData>? = null
 
     /**
@@ -63,6 +66,19 @@
 
         holder.goldNumView?.text = "+${data?.showReward}"
 
+        bindTaskState(holder, data, position)
+
+        bindHandGuide(holder, data)
+
+        // 最后一项不需要分隔线
+        val isLastItem = position == items!!.size - 1
+        holder.dividerView?.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills the parts that change while a task advances: progress, button and row click.
+     */
+    private fun bindTaskState(holder: TaskViewHolder, data: TaskItemData?, position: Int) {
         // A missing target or current counts as 0. For example, target 5 and current 3 show "3/5".
         val maxValue: Int = data?.target ?: 0
         val curValue: Int = data?.current ?: 0
@@ -105,12 +121,7 @@
             this.isEnabled = isEnable
         }
 
-        bindHandGuide(holder, data)
-
-        // 最后一项不需要分隔线
-        val isLastItem = position == items!!.size - 1
-        holder.dividerView?.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-
+        // The lambda captures data, so it has to be replaced whenever the task is.
         holder.itemView.setOnClickListener {
             itemClick(data, position, it)
         }
@@ -146,6 +157,30 @@
      */
     fun setItems(items: ArrayList<TaskItemData>) {
         this.items = items
+    }
+
+    /**
+     * Replaces the task at position, also in the caller's list, with a newer state of the same
+     * task. Icon, title, reward and hand guide are left alone until the next full bind. A position
+     * outside the list is ignored.
+     */
+    fun updateItem(position: Int, item: TaskItemData) {
+        val list = items ?: return
+        if (position !in list.indices) {
+            return
+        }
+        list[position] = item
+        notifyItemChanged(position, PAYLOAD_TASK_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_STATE }
+        if (holder is TaskViewHolder && isStateOnly) {
+            bindTaskState(holder, items?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
